Profile editing and sign-up should follow the same order: refuse first, save next, touch the session and report success last. Today a customer who edits a profile can enter a birth date below the minimum age that sign-up refuses, and if the stored record cannot be found the request ends in a server error instead of a message. Sign-up, in turn, drops the customer from the cart and the login and queues its success message before the record is saved, so a failed save still loses the session state. Registration modes and message texts must stay as they are.

cadastroCliente serves two requests, profile editing and sign-up, and the two halves have drifted apart. Sign-up turns away duplicates and customers below the minimum age before it encrypts a password. The editing half enters its branch and goes straight to the password, writing onto the stored record with no look at the birth date. A rule that holds on the day of registration and can be undone by the first profile update is not much of a rule, so I want it to apply in both places.

The same opening of the editing half has a second gap. The variable clienteEdicao is the stored record, and it starts out null and probably stays so when the lookup fails, since the sign-up checks test it for null. Editing makes no such test: its first condition calls clienteEdicao.getSenha(), which throws a NullPointerException in that case. The page expects a JSON list of messages and gets a server failure. Refusing with a message belongs with the age refusal, because both answer the question of whether this update may proceed at all.

The sign-up half has an ordering problem. Each of the three registration modes sets the status, sets the customer to null in carrinhoDeCompras and usuarioLogado, and adds a message of category sucesso. Only after that does the code call cadastrarAtualizarClienteTotalBus. If that call throws, the catch block logs and rethrows, but both beans have already lost their customer and the validator already holds a success message for a record that was never written.

Take a profile update whose birth date makes isDataNascimentoMenorIdadePermitida return true, say that of a ten-year-old. Under the present lines the branch starts by putting the submitted password on the stored record and carries on from there. Under the new lines the request stops before the password is touched, and the answer is one message, category error, key cadastro.cliente.nascimento.menor.idade. That is the answer sign-up already gives for the same date, so the page has probably met it before.

Now take a sign-up with tipoCadastro returning 1 and a save that throws. At present the status becomes TRUE, both beans are set to null, cadastro.cliente.cadastrado is queued, and then the exception goes up to the framework. With the new order the status is set, the save throws, and the same exception goes up, but the two beans still hold whatever they held and no success message has been queued. When the save succeeds, the customer gets exactly the message they get now.

For the reordering I let each mode choose only its message key, held in mensagemSucesso, and do the clearing and the answer once after the try block. All three branches assign the key and the catch always rethrows, so the compiler accepts the variable as assigned at the point of use. I prefer this to moving the save up into each branch, which would repeat it three times and leave the clearing repeated as well.

The confirmation mail is the step where I leave the order alone. In mode 0 it goes out before the save, and it is tempting to swap the two so that no link is ever sent for a missing record. But if the record were saved first and the mail then failed, the customer would have a pending registration and no link, and a second attempt would run into the cadastro.cliente.existe.cpf refusal. As things stand, a failed mail saves nothing and the customer can simply try again.

The mail preparation does deserve a method of its own. The protocol, the address, the EmailHtml and the EnvioEmail are built for every sign-up, although only mode 0 uses them. I gather them in enviarEmailConfirmacao and call it from that branch alone. The link, the encrypted document number and the subject are built from the same values as before. One side effect is that the automatic modes no longer read the Host header, so a request lacking it does not fail there for an address nobody needs.

The two-line sequence that adds a message and then serializes the validator's list appears for every refusal and for the update success. I turn it into responder, which takes the category and the key. The name fits both outcomes, because a success travels the same way as an error: any message counts as a validation error, and serializing it stops the request. That stopping matters for the new refusals, since the editing branch relies on it not to reach getSenha() on a null record.

That behaviour also limits where responder may be called. Inside the sign-up try block the exception that ends the request would land in the general catch and be logged as a failed registration, even though it only carries an answer. So the success answer sits after the block, as the present serialization does, and the refusals run before it. I keep responder private, so it cannot become a route by accident.

For the missing record I use the key login.nao.encontrado with category error. I can add no text to the message bundle from here, and this key is one the program probably already resolves. The wording will be slightly off when the lookup failed for a technical reason instead of an unknown customer, yet it is still a readable answer in the format the page handles, which beats a server error. The check comes before the age check, so the customer gets a single reason.

One consequence of the age rule needs saying aloud. It looks at the submitted date on every update, including those where only another field, such as the password, is meant to change. A customer whose stored date is already below the limit is therefore refused until the date is corrected. I considered checking only when the date differs from the stored one, but that would let existing bad records live on, and a mere difference in date format would count as a change. It still has to be checked that the edit form submits the date in the format the age check expects.

Outside this method little should move. Other controllers construct this class directly and pass null for several collaborators, so the constructor keeps its signature and the new methods use the validator and the request only when a form is being processed. The update success still answers with cadastro.cliente.atualizado after both beans point at the record. The duplicate refusals keep their conditions, keys and order, with the document number before the e-mail. The summary at the top of the class says that the age check belongs to creation, so it needs correcting too.

Tests should pin the order more than the texts. An edit with an underage date and an edit with no stored record must each give one error message and never reach the save. A sign-up whose save throws must leave the customer in both beans, queue no success message and let the exception through. A successful sign-up in modes 1 and 0, and in an unexpected one such as 7, must clear both beans and answer cadastrado, email.pendente and cadastrado respectively, with the mail sent only for 0.

@@ -1,8 +1,9 @@
 /*
  * Handles customer sign-up, profile editing, e-mail confirmation and deactivation for the sales
- * site. cadastroCliente chooses its path from the cart's editing flag. When editing, it copies the
- * submitted fields onto the stored record. When creating, it checks for duplicates and minimum
- * age, then saves the record either active or pending an e-mail confirmation. The confirmation
+ * site. cadastroCliente chooses its path from the cart's editing flag, and both paths refuse a
+ * customer below the minimum age. When editing, it copies the submitted fields onto the stored
+ * record. When creating, it also checks for duplicates, then saves the record either active or
+ * pending an e-mail confirmation. The confirmation
  * link carries the encrypted CPF, which confirmaCadastro decrypts to activate and log in the
  * customer. Results go back as validator messages serialized to JSON, or as redirects to
  * ErroController or PagamentoController.
@@ -126,6 +127,16 @@
 		//CLIENTE EM EDICAO
 		if(carrinhoDeCompras.getEditandoCliente()){
 			
+			// Without the stored record there is nothing to update; the answer stops the request
+			// here.
+			if(clienteEdicao == null){
+				responder("error", "login.nao.encontrado");
+			}
+			
+			// The same age rule as for a new customer, applied before the stored record is
+			// touched.
+			recusarMenorDeIdade(cliente);
+			
 			// The password is encrypted only when it differs from the stored value and encryption
 			// is on; an unchanged (already encrypted) value is copied back as it is.
 			if(!cliente.getSenha().equals(clienteEdicao.getSenha()) && cadastroBs.isCriptografarSenha()){
@@ -159,30 +170,22 @@
 			carrinhoDeCompras.setCliente(clienteEdicao);
 			usuarioLogado.setCliente(clienteEdicao);
 			
-			// Any message added counts as a validation error, so onErrorUse serializes the message
-			// list as JSON and stops the request; the success message travels this way.
-			validator.add(new I18nMessage("sucesso", "cadastro.cliente.atualizado"));
-			validator.onErrorUse(json()).withoutRoot().from(validator.getErrors()).serialize();
+			responder("sucesso", "cadastro.cliente.atualizado");
 			
 		}else{
 			//NOVO CLIENTE
 			
 			if(clienteEdicao != null && cliente.getNumDoc2().equals(clienteEdicao.getNumDoc2()) && cliente.getIdEmpresa().equals(clienteEdicao.getIdEmpresa())){
-				validator.add(new I18nMessage("error", "cadastro.cliente.existe.cpf"));
-				validator.onErrorUse(json()).withoutRoot().from(validator.getErrors()).serialize();
+				responder("error", "cadastro.cliente.existe.cpf");
 			}
 			
 			if (clienteEdicao != null && (cliente.getEmail().equalsIgnoreCase(clienteEdicao.getEmail()) && cliente.getIdEmpresa().equals(clienteEdicao.getIdEmpresa()))){
-				validator.add(new I18nMessage("error", "cadastro.cliente.existe.email"));
-				validator.onErrorUse(json()).withoutRoot().from(validator.getErrors()).serialize();
+				responder("error", "cadastro.cliente.existe.email");
 			}
 			
 			// Underage customers are rejected before the password is encrypted or anything is
 			// saved.
-			if(cadastroBs.isDataNascimentoMenorIdadePermitida(cliente.getDataNasc())){
-				validator.add(new I18nMessage("error", "cadastro.cliente.nascimento.menor.idade"));
-				validator.onErrorUse(json()).withoutRoot().from(validator.getErrors()).serialize();
-			}
+			recusarMenorDeIdade(cliente);
 			
 			if(cadastroBs.isCriptografarSenha()){
 				cliente.setSenha(cadastroBs.criptografrarSenha(cliente.getSenha()));
@@ -191,12 +194,7 @@
 			// A mode of 1 activates at once, 0 requires e-mail confirmation, and any other value
 			// falls back to immediate activation.
 			int confirmacaoCadastro = cadastroBs.tipoCadastro();
-			String cpfCriptografado = "";
-			String protocolo = request.isSecure() ? "https://" : "http://";
-			String url = protocolo.concat(request.getHeader("Host")).concat(request.getContextPath()).concat("/confirmaCadastro/");
-			EmailHtml email = new EmailHtml(carrinhoDeCompras, null, result);
-			String html = "";
-			EnvioEmail ee = new EnvioEmail();
+			String mensagemSucesso;
 			try {
 				
 				if(confirmacaoCadastro == 1){
@@ -205,11 +203,7 @@
 					log.info("TIPO DE CADASTRO: " + confirmacaoCadastro + " - CLIENTE ATIVO AUTOMATICAMENTE");
 					
 					cliente.setStatusCliente(Boolean.TRUE);
-					// Clearing the customer from both beans means the new customer is not logged
-					// in until they sign in or confirm.
-					carrinhoDeCompras.setCliente(null);
-					usuarioLogado.setCliente(null);
-					validator.add(new I18nMessage("sucesso", "cadastro.cliente.cadastrado"));
+					mensagemSucesso = "cadastro.cliente.cadastrado";
 						
 				}else if (confirmacaoCadastro == 0){
 					//TIPO CADASTRO: 0 - CLIENTE ATIVA POR E-MAIL
@@ -217,14 +211,10 @@
 					log.info("TIPO DE CADASTRO: " + confirmacaoCadastro + " - CLIENTE ATIVA POR E-MAIL");
 					
 					cliente.setStatusCliente(Boolean.FALSE);
-					// This encrypted document number is the hash that confirmaCadastro later
-					// decrypts to find the customer.
-					cpfCriptografado = PWSec.encrypt(cliente.getNumDoc2());
-					html = email.gerarHtmlConfirmaCadastro(cliente, url, cpfCriptografado);
-					ee.enviarHtml(html, cliente.getEmail(), email.emailAssuntoConfirmaCadastro);
-					carrinhoDeCompras.setCliente(null);
-					usuarioLogado.setCliente(null);
-					validator.add(new I18nMessage("sucesso", "cadastro.cliente.email.pendente"));
+					// Sent before the save: if the mail fails nothing is stored, and the customer
+					// can sign up again without being refused as a duplicate.
+					enviarEmailConfirmacao(cliente);
+					mensagemSucesso = "cadastro.cliente.email.pendente";
 					
 				}else{
 					//VALIDACAO DEFAULT: CLIENTE ATIVO AUTOMATICAMENTE
@@ -232,9 +222,7 @@
 					log.info("NÃO FOI POSSÍVEL VALIDAR O TIPO DE CADASTRO. VALIDAÇÃO DEFAULT 1 - CLIENTE ATIVO AUTOMATICAMENTE");
 					
 					cliente.setStatusCliente(Boolean.TRUE);
-					carrinhoDeCompras.setCliente(null);
-					usuarioLogado.setCliente(null);
-					validator.add(new I18nMessage("sucesso", "cadastro.cliente.cadastrado"));
+					mensagemSucesso = "cadastro.cliente.cadastrado";
 					
 				}
 				
@@ -244,7 +232,7 @@
 				cliente.setPontosComerciante(BigDecimal.ZERO);
 				
 				// Saved after the mode branch so that the status field is already set; a failure
-				// is logged and rethrown to the framework.
+				// is logged and rethrown to the framework, with cart and user bean unchanged.
 				clienteBs.cadastrarAtualizarClienteTotalBus(cliente);
 				
 			} catch (Exception e) {
@@ -253,10 +241,48 @@
 				throw e;
 			}
 			
-			// Serializes the success message added in the chosen branch.
-			validator.onErrorUse(json()).withoutRoot().from(validator.getErrors()).serialize();
-		}
-		
+			// Clearing the customer from both beans means the new customer is not logged in until
+			// they sign in or confirm.
+			carrinhoDeCompras.setCliente(null);
+			usuarioLogado.setCliente(null);
+			
+			responder("sucesso", mensagemSucesso);
+		}
+		
+	}
+
+	/**
+	 * Adds one message and answers with the message list as JSON. Any message counts as a
+	 * validation error, so this also stops the request, for a success as well as for an error.
+	 * Call it outside try blocks that catch Exception.
+	 */
+	private void responder(String categoria, String chave) {
+		validator.add(new I18nMessage(categoria, chave));
+		validator.onErrorUse(json()).withoutRoot().from(validator.getErrors()).serialize();
+	}
+	
+	/**
+	 * Stops the request with an error message when the submitted birth date is below the minimum
+	 * age.
+	 */
+	private void recusarMenorDeIdade(Cliente cliente) {
+		if(cadastroBs.isDataNascimentoMenorIdadePermitida(cliente.getDataNasc())){
+			responder("error", "cadastro.cliente.nascimento.menor.idade");
+		}
+	}
+	
+	/**
+	 * Mails the activation link. The encrypted document number in it is the hash that
+	 * confirmaCadastro later decrypts to find the customer.
+	 */
+	private void enviarEmailConfirmacao(Cliente cliente) throws Exception {
+		String protocolo = request.isSecure() ? "https://" : "http://";
+		String url = protocolo.concat(request.getHeader("Host")).concat(request.getContextPath()).concat("/confirmaCadastro/");
+		String cpfCriptografado = PWSec.encrypt(cliente.getNumDoc2());
+		EmailHtml email = new EmailHtml(carrinhoDeCompras, null, result);
+		String html = email.gerarHtmlConfirmaCadastro(cliente, url, cpfCriptografado);
+		EnvioEmail ee = new EnvioEmail();
+		ee.enviarHtml(html, cliente.getEmail(), email.emailAssuntoConfirmaCadastro);
 	}
 
 	@Public
